The share tab's export is tested with a single favourite only, so the tests would still pass if export dropped every favourite after the first, or mixed in favourites that belong to someone else. They also never check what happens to a favourite saved before signing in. Please extend the main screen tests so that export is checked with several favourites, with another user's favourite present, after a change of user, and after an anonymous user signs in. Keep the existing share and export checks, and make them independent of favourites saved by other tests.

The export check in `shareTabSendsTheStoreLinkAndExportsFavourites` saves one favourite called "Home stop", presses `export_fab`, and compares the text of the chosen intent with "Home stop". That proves that export sends something, and that the something is the favourite's name. It does not say much about which favourites are sent, because there is only one to choose from.

Two kinds of fault would go unnoticed today. If export sent only the first favourite, the test would see "Home stop" and pass. If export ignored the user id and sent every favourite in storage, the test would again see "Home stop" and pass, as long as nothing else had been stored. `addFavorite` takes a uid, so ownership is clearly part of the data, yet no check in this test depends on it.

The sign-in test has a related gap. It starts with an anonymous user, remembers that user's uid, signs in, and finishes on the share tab. What a person cares about there is that the stops saved before signing in are still available afterwards. The test already ends where that can be observed, so a favourite saved before the sign-in and one export at the end cover it without another start of the app.

Several tests now need the same two steps, so I put each into a helper. `addFavourite` takes the stop id, the name and an optional uid, which defaults to the current user, because that is the usual case. Only the check on ownership passes a different uid. It asks `GlobalContext` for the repository on every call instead of holding on to a Koin instance, which matters in a test that calls `stopKoin` and starts the app again.

The second helper, `exportedText`, presses the export button and returns the text that is sent. The waiting logic moves there from the existing test unchanged in substance: export starts its intent later, and reading `nextStartedActivity` consumes it, so the wait has to keep the intent it finds. Copying that into four tests would invite one copy to lose the captured value. A missing text still fails the test, now at the `!!` in the helper instead of in the comparison.

For several favourites I do not want to pin down the separator or the order. The present assertion only tells me that a single favourite exports as its bare name, so comparing the whole text of two favourites would mean guessing a format. Instead I require each name to appear exactly once. Splitting the text around a name gives two parts when the name occurs once, one part when it is missing and three when it is repeated, so comparing the size with 2 catches both a lost and a doubled favourite.

With "Home stop" and "Work stop" saved for the current user and "Other stop" saved under the uid "another-user", a correct export contains the first two names once each and never the third. An export that stops after the first favourite fails on "Work stop", since the split returns a single part. An export that ignores the uid fails on "Other stop". With the present test's only input, "Home stop", both of those faulty exports give the expected text and pass.

Storing a favourite under an invented uid checks filtering, but not whether export follows a change of user. For that I use a second test that exports "Home stop", signs out, calls `stopKoin`, starts the app again, saves "Work stop" for the user who is current by then, and expects exactly "Work stop". If the old uid were remembered anywhere, the text would be empty, wrong or mixed. The exact comparison is justified here because each user has a single favourite, which is the case whose format is already established.

The new tests leave more data behind than before, so isolation needs attention. The comment at the top of the file says that tests needing a fresh user sign out before starting, which suggests that the signed-in user can carry over from one test to the next. The existing export test does not sign out, although it compares the whole text. If it ran as a user who already had "Work stop", and stored favourites also outlived a test, its comparison would fail for a reason unrelated to export. Signing out first removes that dependence on order, and both new tests do the same. I extend the comment so that the rule covers tests that need a user without favourites.

In the sign-in test the favourite has to be saved after the app has started, because the anonymous user is only read at that point, and before the account is picked. Placing it right after `uid` is read satisfies both. At the end, the drawer's share row has already brought up `ShareFragment`, and the wait for it stays as it is, so `exportedText` can press the button directly. The intents started by the drawer rows and the logo are consumed by the earlier steps, so the next one should be the export's.

Some points rest on the application and still have to be checked by running the tests. The repository probably accepts a uid that has no matching account, since `addFavorite` takes it as a plain argument. The stop ids "TNN_102" and "TNN_103" probably need no timetable entry, because the export sends the name stored with the favourite. If either assumption is wrong, the setup has to change, not the expectations.

I leave out export with no favourites at all. These lines do not show whether it starts an intent, displays a message or does nothing, and a test would only record my guess. The store link check keeps its exact text, and the single favourite is still compared in full, so the existing test demands as much as it does today. No new import is needed, because every type the helpers use is already referenced in the existing tests.

@@ -2,9 +2,10 @@
  * End-to-end tests of the main screen's bottom tabs, home buttons, account header, drawer, support
  * screen and share tab. Each test starts at the main screen through the shared base and drives
  * views by id. Extension helpers hold the common steps: switching tabs, finding the one visible
- * fragment, reading text, and signing in through the account picker dialog. Tests that need a
- * fresh user sign out before starting. Restarts within a test call stopKoin first, so the next
- * start can set up the dependency graph again.
+ * fragment, reading text, signing in through the account picker dialog, and saving and exporting
+ * favourites. Tests that need a fresh user, or a user who has no favourites yet, sign out before
+ * starting. Restarts within a test call stopKoin first, so the next start can set up the
+ * dependency graph again.
  */
 package com.torravel.tallinnbusstrolltramm.app
 
@@ -90,6 +91,25 @@
      */
     private fun Intent.chosen() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
+    /**
+     * Saves the stop with id [stop] as a favourite called [name], for the current user unless
+     * another [uid] is given. The repository is looked up on every call, so this also works after
+     * a restart within a test.
+     */
+    private fun addFavourite(stop: String, name: String, uid: String = FirebaseAuth.getInstance().currentUser!!.uid) {
+        GlobalContext.get().get<FavoritesRepository>().addFavorite(uid, UnivFavorite(UnivAgencyAndId(stop), 3, name))
+    }
+
+    /** Presses the export button of the share tab, which must be showing, and returns the sent text. */
+    private fun MainActivity.exportedText(): String {
+        val shadow = shadowOf(this)
+        findViewById<View>(R.id.export_fab).performClick()
+        var sent: Intent? = null
+        // Export starts its intent later, so the wait keeps the first intent that appears in sent.
+        waitUntil { shadow.nextStartedActivity?.also { sent = it } != null }
+        return sent!!.chosen().getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun tabsSwitchFragmentsAndKeepTheirState() {
         val main = startToMain()
@@ -141,6 +161,8 @@
         shadowOf(AccountManager.get(app)).addAccount(Account("ann.tamm@example.com", "com.google"))
         val main = startToMain()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Saved while the user is still anonymous, and exported at the end, after signing in.
+        addFavourite("TNN_101", "Home stop")
 
         // Picks the only account added above.
         main.signIn(0)
@@ -163,6 +185,8 @@
         drawer.performIdentifierAction(R.id.nav_share_app, 0)
         // The share row switches to the share tab instead of starting an activity.
         waitUntil { main.shownTab() is ShareFragment }
+        // The favourite saved before signing in still belongs to the user.
+        assertEquals("Home stop", main.exportedText())
     }
 
     @Test
@@ -239,22 +263,54 @@
 
     @Test
     fun shareTabSendsTheStoreLinkAndExportsFavourites() {
-        val main = startToMain()
-        val koin = GlobalContext.get()
+        // The exported text is compared in full, so the user must not have other favourites.
+        FirebaseAuth.getInstance().signOut()
+        val main = startToMain()
         // Adds a favourite through the repository before opening the share tab, so that export has
         // something to send.
-        koin.get<FavoritesRepository>().addFavorite(FirebaseAuth.getInstance().currentUser!!.uid,
-            UnivFavorite(UnivAgencyAndId("TNN_101"), 3, "Home stop"))
+        addFavourite("TNN_101", "Home stop")
         main.selectTab(R.id.tab_share)
 
         main.findViewById<View>(R.id.share_fab).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}",
             shadowOf(main).nextStartedActivity.chosen().getStringExtra(Intent.EXTRA_TEXT))
-        main.findViewById<View>(R.id.export_fab).performClick()
-        var sent: Intent? = null
-        // Export starts its intent later, so the wait keeps the first intent that appears in sent.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { sent = it } != null }
         // The exported text is the favourite's name.
-        assertEquals("Home stop", sent!!.chosen().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Home stop", main.exportedText())
+    }
+
+    @Test
+    fun exportSendsEveryFavouriteOfTheCurrentUserOnly() {
+        FirebaseAuth.getInstance().signOut()
+        val main = startToMain()
+        addFavourite("TNN_101", "Home stop")
+        addFavourite("TNN_102", "Work stop")
+        // Belongs to someone else, so it must stay out of the exported text.
+        addFavourite("TNN_103", "Other stop", uid = "another-user")
+        main.selectTab(R.id.tab_share)
+
+        val text = main.exportedText()
+        // Splitting around a name gives two parts only when the name occurs exactly once. The
+        // order of the names and the separator between them are left open.
+        for (name in listOf("Home stop", "Work stop")) {
+            assertEquals(2, text.split(name).size)
+        }
+        assertFalse(text.contains("Other stop"))
+    }
+
+    @Test
+    fun exportFollowsAChangeOfUser() {
+        FirebaseAuth.getInstance().signOut()
+        var main = startToMain()
+        addFavourite("TNN_101", "Home stop")
+        main.selectTab(R.id.tab_share)
+        assertEquals("Home stop", main.exportedText())
+
+        // Signing out and restarting gives a new anonymous user, who only has the second favourite.
+        FirebaseAuth.getInstance().signOut()
+        stopKoin()
+        main = startToMain()
+        addFavourite("TNN_102", "Work stop")
+        main.selectTab(R.id.tab_share)
+        assertEquals("Work stop", main.exportedText())
     }
 }
